The loader can only list cases entered on a date for one numeric diagnosis code. To see everything entered on a day, a caller would have to loop over every diagnosis code and make one server call per code. Passing no code does not help, because it is rejected as an error. Please add a public `getCasesList(Calendar)` that returns all cases entered on a date, whatever the diagnosis. It should use the same date handling as the diagnosis lookup: time of day ignored, `null` on failure. Failures should give an error message beginning with "EIDSS getCasesList ". `getTBCasesList` must keep working exactly as it does now.

Today getTBCasesList is the only way to ask the server for a list of cases. It builds a HumanCaseListInfo filter through the ObjectFactory and sets two criteria on it. One is the entered date, turned into an XMLGregorianCalendar with the time of day zeroed. The other is a BaseReferenceItem whose id is parsed from diagCode with new Long. The filter then goes to soap.getHumanCaseList. Both criteria are always set, so every request is scoped to one diagnosis.

The diagnosis part is also the strictest. A null or non-numeric diagCode throws NumberFormatException before any request is sent, and the method returns null. So "all diagnoses" cannot be expressed at all. The only workaround is a loop over every known code, one server round trip each. The caller would then have to merge the separate result arrays, with no help from this class.

What I want is one call that takes only a date and sends a filter that names no diagnosis. A JAXB-style filter object with an unset field most likely means "no constraint on this field" to the service. That is probably how the service treats the other fields of HumanCaseListInfo that this class never sets. I still have to confirm it against a real server.

One option is to treat a null or blank diagCode in getTBCasesList as "no diagnosis". I reject it. It changes the contract of an existing method: today null is an error that yields null plus a "EIDSS getTBCasesList " message. A caller that passes null by mistake would suddenly get every case of the day instead of a failure. It also blurs what the method name promises. A separate getCasesList(Calendar) keeps the old method's behaviour exactly as it is. The new behaviour gets its own name, which callers must use.

The two public methods would share almost all of their work: creating the filter, converting the date, zeroing the time, setting the entered date and calling the service. I move that into a private findCases(Calendar, BaseReferenceItem). It lets DatatypeConfigurationException propagate and sets the diagnosis only when one is given. Each public method keeps its own try/catch. The error prefix then names the method the caller actually used, in the same style as login and getFullCase. getTBCasesList still writes "EIDSS getTBCasesList ", and the new method writes "EIDSS getCasesList ".

Inside getTBCasesList, the diagnosis is now parsed before the helper builds the filter. Previously the ObjectFactory and the empty filter were created first. That order has no effect a caller can see: constructing the factory and an empty filter cannot fail in any realistic way. NumberFormatException from the parse still comes first. A bad code combined with a non-Gregorian calendar therefore still reports the number problem, as it does now. Every failure still lands in the same RuntimeException or DatatypeConfigurationException handler. It sets the same message and returns null.

Take the call getTBCasesList(new GregorianCalendar(2026, 4, 14), "100"). Today it sends a filter with entered date 2026-05-14 at 00:00:00, the month being zero-based, and diagnosis id 100. On success it clears the error message. After the change it sends exactly the same filter, built in findCases, and returns the same array. With "TB" as the code, new Long throws before findCases is reached. The result is null and a message starting "EIDSS getTBCasesList ", as before.

Now take getCasesList(new GregorianCalendar(2026, 4, 14)) after a successful login. The filter carries the entered date 2026-05-14 with a zeroed time and no diagnosis, so the server should return every case entered that day. The error message is cleared, consistent with getErrorMessage's promise to be empty after a successful call. The same call on a fresh Loader that never logged in hits a null soap inside findCases. The NullPointerException is caught in getCasesList, which returns null with a message starting "EIDSS getCasesList ". That mirrors the documented behaviour of getTBCasesList before login.

The existing comments have to stay true after the move. The note about the ClassCastException for a Calendar that is not a GregorianCalendar moves into the helper. The note about soap being null before login moves there too. Both say "returns null", which is no longer tied to one method. I reword them to say the calling method returns null, which holds for both public entry points. The NumberFormatException comment stays next to the parse in getTBCasesList, where it is still accurate. The time-of-day comment moves with the setTime call, unchanged in meaning: only the date matters, and dt keeps its own time zone.

The dt parameter keeps its current type and behaviour in both methods. Widening it to accept any Calendar by converting it would be a separate change. It would also contradict the comment that promises a ClassCastException. I leave that alone so this change stays about the diagnosis filter. The Javadoc of getTBCasesList gets a pointer to the new method, so that a reader looking for "all cases of a day" finds it. The new method gets its own Javadoc, in the same Russian style as the rest of the class. It states the null-on-error return and that time of day is discarded.

The existing uses keep compiling and behaving the same. The command-line entry point calls login, getTBCasesList with a date and a code, and getFullCase, none of whose signatures change. The existing tests check the "EIDSS getTBCasesList " prefix for "TB" and a null result for unknown code "100". Both still hold, because that method's parse and its handlers are unchanged.

A test for the new method should pin down three things. First, a logged-in loader calling getCasesList for a date gets a non-null result and an empty error message afterwards. Second, a loader that never logged in gets null and a message starting "EIDSS getCasesList ", not the getTBCasesList prefix. Third, passing a Calendar that is not a GregorianCalendar also yields null with that prefix. If the server setup allows it, a stronger check would compare results. The set of cases returned by getCasesList for a day should contain what getTBCasesList returns for one diagnosis on the same day. That shows the missing diagnosis really widens the filter rather than being ignored or rejected.

Nothing else in the class needs touching. login and getFullCase are independent of the filter. getErrorMessage and setErrorMessage already support a method-specific prefix. No import is needed: Calendar is already referenced by its full name in the signatures, and every other type the helper uses is imported.

@@ -73,29 +73,17 @@
      * @param diagCode числовой код диагноза.
      * @return список всех заведенных случаев для определенной болезни на
      * определ. дату ввода, либо null при ошибке
+     * @see #getCasesList(java.util.Calendar) для всех случаев на дату без учета диагноза.
      */
     public ArrayOfHumanCaseListInfo getTBCasesList(java.util.Calendar dt, String diagCode) {
         try {
-            ObjectFactory obj = new ObjectFactory();
-            HumanCaseListInfo filter = obj.createHumanCaseListInfo();
             BaseReferenceItem diag = new BaseReferenceItem();
 
             // A non-numeric or null diagCode throws NumberFormatException, caught below, and the
             // method returns null.
             diag.setId(new Long(diagCode));
 
-            // A Calendar that is not a GregorianCalendar fails this cast with ClassCastException,
-            // and the method returns null.
-            XMLGregorianCalendar dtXML = DatatypeFactory.newInstance().newXMLGregorianCalendar((GregorianCalendar) dt);
-            // Time of day is zeroed so the filter matches by entered date only; the time zone from
-            // dt is kept.
-            dtXML.setTime(0, 0, 0);
-
-            filter.setEnteredDate(dtXML);
-            filter.setDiagnosis(diag);
-
-            // Before a login, soap is null and this throws NullPointerException, returning null.
-            ArrayOfHumanCaseListInfo cases = soap.getHumanCaseList(filter);
+            ArrayOfHumanCaseListInfo cases = findCases(dt, diag);
 
             setErrorMessage("");
             return cases;
@@ -106,6 +94,60 @@
             setErrorMessage("EIDSS getTBCasesList " + e.getLocalizedMessage());
             return null;
         }
+    }
+
+
+    /**
+     * Получаем массив всех кейсов по заданной дате, без фильтра по диагнозу.
+     *
+     * @param dt дата ввода случая (время отбрасывается).
+     * @return список всех заведенных случаев любых болезней на
+     * определ. дату ввода, либо null при ошибке
+     */
+    public ArrayOfHumanCaseListInfo getCasesList(java.util.Calendar dt) {
+        try {
+            ArrayOfHumanCaseListInfo cases = findCases(dt, null);
+
+            setErrorMessage("");
+            return cases;
+        } catch (RuntimeException e) {
+            setErrorMessage("EIDSS getCasesList " + e.getLocalizedMessage());
+            return null;
+        } catch (DatatypeConfigurationException e) {
+            setErrorMessage("EIDSS getCasesList " + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+
+    /**
+     * Запрос списка случаев по дате ввода и, если задан, по диагнозу.
+     *
+     * @param dt   дата ввода случая (время отбрасывается).
+     * @param diag диагноз для фильтра, либо null - без фильтра по диагнозу.
+     * @return ответ сервера EIDSS.
+     */
+    private ArrayOfHumanCaseListInfo findCases(java.util.Calendar dt, BaseReferenceItem diag)
+            throws DatatypeConfigurationException {
+        ObjectFactory obj = new ObjectFactory();
+        HumanCaseListInfo filter = obj.createHumanCaseListInfo();
+
+        // A Calendar that is not a GregorianCalendar fails this cast with ClassCastException,
+        // and the calling method returns null.
+        XMLGregorianCalendar dtXML = DatatypeFactory.newInstance().newXMLGregorianCalendar((GregorianCalendar) dt);
+        // Time of day is zeroed so the filter matches by entered date only; the time zone from
+        // dt is kept.
+        dtXML.setTime(0, 0, 0);
+
+        filter.setEnteredDate(dtXML);
+        // Without a diagnosis the filter is left open, so cases of every disease are listed.
+        if (diag != null) {
+            filter.setDiagnosis(diag);
+        }
+
+        // Before a login, soap is null and this throws NullPointerException, and the calling
+        // method returns null.
+        return soap.getHumanCaseList(filter);
     }
 
 
